The full-screen ad page closes the same way whatever happened: the ad was clicked, dismissed, failed with an error, or was never available. Code that starts the page for a result always gets a cancelled result with no data, so it cannot tell a viewed ad from a missing one. Please have the page report how the ad ended. A click or a dismissal should count as success, an error or a missing ad as cancelled. The result should distinguish all four cases and carry the error code and message on failure. When and why the page closes must stay as it is.

The page has four ways to end by itself. If the ad manager returns no controller, it finishes straight away; otherwise a click, an error or a dismissal each call finish() and do nothing more. No ending sets a result, so all of them look alike from outside. The onError callback even receives a code and a message from the SDK and drops both.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. A caller that starts this page for a result therefore learns only that it closed. An ad the user dismissed and an ad that never loaded arrive as the same answer, which is awkward for a page whose whole job is to present one ad and get out of the way. The need is simply to say what happened at the moment the page already knows it.

The activity result is the natural channel. The class is a plain Activity launched through an Intent, so the answer can travel back the same way the request came in. A static listener or a broadcast would also work, but a static listener can outlive the screen that registered it, and a broadcast needs its own registration and some means of matching an answer to a launch. The platform already pairs a result with its request code, and a caller that does not ask for a result is not affected at all.

I want two levels of detail. The result code gives the coarse answer: RESULT_OK when the ad ended through a click or a dismissal, RESULT_CANCELED when there was an error or no ad. An int extra then names the exact ending, because a click and a dismissal differ for the caller, and so do an SDK error and a missing controller. Putting all of that into custom result codes would save an extra, but it would lose the plain success check most callers start with. The keys and values have to be public constants, since the receiving code must read them by name.

Take a dismissal first. Today onDismiss runs finish() alone, and the caller receives RESULT_CANCELED with null data, as though the user had backed out before anything appeared. With the new lines the same callback yields RESULT_OK and an Intent whose outcome extra is 2. A click likewise moves from RESULT_CANCELED with null data to RESULT_OK with outcome 1.

Now take onError with code 5 and message "no fill". At present both values vanish and the caller sees the same empty cancelled result. Afterwards the result code is still RESULT_CANCELED, but the data holds outcome 3, error code 5 and the text "no fill". If the SDK passes a null message, the string extra is simply stored as null, so the constant's comment should say that it may be null. The missing-controller case gives RESULT_CANCELED with outcome 4 and no error extras, because there is no SDK error to report there.

Callbacks can also arrive in sequence. An SDK may well report a click and then a dismissal for the same ad, and today that is harmless because the second finish() has nothing left to do. Once results are involved, the order matters: the click is the more telling fact and should be the one that stands. The platform takes the result at the time of the first finish(), but I prefer not to lean on that silently, so the shared method returns early when isFinishing() is already true. That makes the first-ending-wins rule explicit in this class.

All four endings should go through one private method that fills in the outcome, picks the result code, calls setResult and then finish(), in that order, since a result set after finishing would be lost. The error path needs two more extras, so the method accepts a prepared Intent, and a short overload covers the other three endings. The alternative, repeating setResult beside every finish(), would leave the success rule spread over four places where one could easily drift from the others.

If the user leaves with the back key before any callback arrives, no outcome is known, and the platform default of RESULT_CANCELED with null data remains correct. I leave that path alone and document that the extra can be absent, so receivers must check the data for null. Nothing has to be kept across recreation either, because an outcome is set in the same call that finishes the page and never waits in a field.

Existing launches keep working. The JavaScript bridge points an Intent at this class, and neither the class name nor the way it is started has to change. The one visible difference falls on code that already starts the page for a result: it now gets RESULT_OK after a click or a dismissal, and non-null data for every ending the page itself decides. Whether any such caller exists still has to be checked. The comment at the top of the source and the class Javadoc both describe how the page ends, so both should mention the result.

A test should drive the listener with a fake controller and pin the result code and outcome for a click, a dismissal and an error, including the error code and message. It should also cover a null controller, and a click followed by a dismissal, which must still report the click. Each case should assert that the activity is finishing, and one more should check that onAdShow alone neither closes the page nor sets a result.

@@ -4,7 +4,8 @@
  * recreation. onSaveInstanceState writes the same four values back under matching keys. loadAd
  * packs them into AdParams and asks the SDK's ad manager for a full-screen controller, finishing
  * at once if none is returned; otherwise a click, an error or a dismissal each finish the
- * activity.
+ * activity. Each of these endings sets an activity result first, so a caller that started the page
+ * for a result learns whether the ad was clicked, dismissed, failed or was not available.
  */
 package ad.captcha;
 
@@ -24,8 +25,35 @@
 
 /**
  * 全屏广告展示页面，广告被点击、关闭或出错时结束页面。
+ *
+ * <p>结束时通过 {@link #setResult(int, Intent)} 返回广告结果：点击或关闭为 {@link #RESULT_OK}，
+ * 出错或没有广告为 {@link #RESULT_CANCELED}，具体原因见 {@link #EXTRA_OUTCOME}。
  */
 public class AdDialogActivity extends Activity {
+
+  /**
+   * Int extra of the result, one of the OUTCOME values below. The result has no data at all when
+   * the user leaves the page before the ad has ended, for example with the back key.
+   */
+  public static final String EXTRA_OUTCOME = "ad_outcome";
+
+  /** Int extra with the SDK's error code, present only with {@link #OUTCOME_ERROR}. */
+  public static final String EXTRA_ERROR_CODE = "ad_error_code";
+
+  /** String extra with the SDK's message, set only with {@link #OUTCOME_ERROR}; may be null. */
+  public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+  /** The ad was clicked. */
+  public static final int OUTCOME_CLICKED = 1;
+
+  /** The ad was dismissed without a click being reported first. */
+  public static final int OUTCOME_DISMISSED = 2;
+
+  /** The SDK reported an error. */
+  public static final int OUTCOME_ERROR = 3;
+
+  /** The SDK returned no controller, so there was no ad to show. */
+  public static final int OUTCOME_NO_AD = 4;
 
   /**
    * Defaults to 1 when the launching Intent carries no value for its key.
@@ -70,7 +98,7 @@
     FullScreenAdController controller =
         AdSdk.getAdManager().createFullScreenAd(adParams, this);
     if (controller == null) {
-      finish();
+      finishWithOutcome(OUTCOME_NO_AD);
       return;
     }
     controller.showFullScreen(
@@ -82,19 +110,42 @@
 
           @Override
           public void onAdClicked() {
-            finish();
+            finishWithOutcome(OUTCOME_CLICKED);
           }
 
           @Override
           public void onError(int code, String message) {
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, code);
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            finishWithOutcome(OUTCOME_ERROR, data);
           }
 
           @Override
           public void onDismiss() {
-            finish();
+            finishWithOutcome(OUTCOME_DISMISSED);
           }
         });
+  }
+
+  /** Ends the page with an outcome that needs no further details. */
+  private void finishWithOutcome(int outcome) {
+    finishWithOutcome(outcome, new Intent());
+  }
+
+  /**
+   * Ends the page and hands the outcome, together with any details already in data, to the caller.
+   * Only the first ending counts: a dismissal reported after a click does not replace the click.
+   */
+  private void finishWithOutcome(int outcome, Intent data) {
+    if (isFinishing()) {
+      return;
+    }
+    boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+    data.putExtra(EXTRA_OUTCOME, outcome);
+    // The result must be set before finish(), which passes it on.
+    setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+    finish();
   }
 
   @Override
